Messages about exams, the question bank and books, as well as system notices (code 2), all show the generic label "基础" in the notification list, so users cannot tell them apart. Each should show a Chinese label for its own type. All other codes should keep their current label.

getType turns a message code into the label a user reads, and any code without its own case falls to default and becomes "基础". The comment above default admits that EXAM (25), LIBRARY (26), BOOK (27) and the values 1 and 2 all end there. NotificationMessageAdapter puts the result for item.moduleType straight into tv_type, so an exam message and a book message carry the same uninformative tag, although the codes themselves are distinct.

The smallest fix is to give these codes cases in the same switch, in the same three-line form as their neighbours. EXAM, LIBRARY and BOOK belong right after COURSE_PLAN, and LEARNING_SECRETARY, which is code 2, goes last before default. The labels are "考试", "题库", "书籍" and "系统通知". Changing the default text instead would not help, since one string cannot separate four types, and it would alter what unknown codes show. A lookup table would also work, but it would mean rewriting a switch that already does its job.

I leave the value 1 on the fallback. It stands for a particular sender rather than a kind of content, so a fitting label is a product decision and not something I should make up here. The comment above default has to change as well, because its list of codes would otherwise be false; afterwards it names only the value 1. Codes the app does not know yet still need a readable label, so default itself stays.

Today getType(25) and getType(27) both return "基础"; with the new cases they return "考试" and "书籍". getType(2) moves from "基础" to "系统通知", while getType(1) and an unassigned code such as 999 still give "基础". A test should pin the four new labels, those two fallbacks, and neighbours such as COURSE_PLAN and ACTIVE, which keep "课程计划" and "活动", so that a missing break would be noticed. Only the displayed text changes: the int codes are untouched, so the switches in the adapter and in JPushReceiver behave as before.

@@ -67,6 +67,15 @@
             case COURSE_PLAN:
                 string = "课程计划";
                 break;
+            case EXAM:
+                string = "考试";
+                break;
+            case LIBRARY:
+                string = "题库";
+                break;
+            case BOOK:
+                string = "书籍";
+                break;
             case ACTIVE:
                 string = "活动";
                 break;
@@ -82,8 +91,11 @@
             case ANSWER:
                 string = "答疑";
                 break;
-            // Every code without its own case ends up here and shows as "基础", including EXAM (25),
-            // LIBRARY (26), BOOK (27) and the values 1 and 2.
+            case LEARNING_SECRETARY:
+                string = "系统通知";
+                break;
+            // Every code without its own case ends up here and shows as "基础", including the
+            // value 1 and any code this class does not know.
             default:
                 string = "基础";
                 break;
